Tapping a popular-topic card gives no sign that anything is happening while the server looks for a room. If the reply takes longer than half a second, a second tap sends another request, and the user can be routed twice. If the request fails, the card stays silent. The card should visibly show that it is joining, ignore further taps until the reply arrives, then return to normal and show the failure message if there is one. If the card is given a different topic meanwhile, the old reply should no longer take the user anywhere.

The click handler that setData installs has one defence against repeated taps: it compares the current time with the last click time and accepts the tap when at least 500 ms have passed. An accepted tap calls AlleTorRequests.getRecommendRoomId and waits for a reply. Nothing in that condition knows whether an earlier request is still running. The 500 ms limit filters out an accidental double tap, but it says nothing about a slow network.

The missing feedback makes this worse. Between the tap and the reply the card looks exactly as it did before, so a user on a slow connection has every reason to tap again. The failure path is silent too: error receives a code and a msg, and its body is only a no-op comment. A user whose request fails therefore sees the same thing as a user whose tap never registered.

Take a tap at 0 ms whose reply needs 2000 ms, and a second tap at 900 ms. Under the present condition, 900 minus 0 is 900, which is not below 500, so a second request goes out. Each reply then reaches success independently. If both carry a room id while the card is attached, the user is routed twice, possibly into two different rooms. With the new condition, pendingJoin is still set at 900 ms, so the second tap is ignored and only one reply can route.

I considered simply raising the 500 ms limit, but no fixed number fits. A short limit still lets a slow request be doubled, and a long one blocks a legitimate retry after a quick failure. What the card needs to know is whether a join is open, so I keep that as state and leave the time check beside it for accidental double taps.

A plain Boolean would cover the simplest case but not rebinding. setData can be called again on the same view, and the program keeps MusicHotTopicItemView instances in a list in MusicHotTopicView, so a refresh while a request is running is probably realistic. With a Boolean, a late reply for the first topic could clear the flag that belongs to a newer tap. I therefore use a small JoinAttempt object for each accepted tap and compare it by identity when a reply comes in.

JoinAttempt also carries the topic it was opened for, which lets setData decide what a rebind means. If the new data has the same topicId, the refresh has not changed what the user asked for, so the join and its spinner stay. If the topicId differs, the join is abandoned and the card goes back to normal at once. Comparing topicId rather than the whole PopularTopics object matters, because a refresh probably delivers a new instance for the same topic.

Abandoning the join on a different topic changes behaviour, and I want it to be deliberate. Today a reply for topic A still proceeds after the card has been filled with topic B, because success only checks attachment. Once the card shows B and is free for another tap, letting A's reply through could again produce two joins from one card. Dropping A's reply keeps the rule simple: a card routes only for the join it currently shows.

The order inside success needs care. The existing check returns early when the view is not attached to the window. If settling the join came after that check, a reply that arrived while the card was detached would leave pendingJoin set, and a card that was attached again later would stay dimmed and refuse every tap. So settleJoin runs first and frees the card, and the attachment check then decides whether anything may be shown or opened.

The failure path follows the same order. error settles the join, stops if the card is detached, and shows msg only when it is non-empty. That mirrors how success already treats the server message when no room comes back. For example, error with the message "timeout" does nothing today, while in the new code it removes the spinner and shows "timeout" as a toast. With a null or empty msg there is no toast, but the card still visibly returns to normal. I prefer that to inventing a fallback text, which would belong in the string resources.

For the visible part I add a small ProgressBar as another child of the card. The class extends CardView, which is a FrameLayout, so a centred child can lie over the inflated content without any change to the layout file. setupCard runs after the binding has been inflated, so the spinner is added last and is drawn on top. It starts as GONE, so an idle card looks as it does now. A ProgressBar is not clickable, so it does not take touches away from the container underneath.

I also set binding.container to half alpha during the wait, because a spinner on top of full-strength text is hard to read. That matters most for the style in which setMinStyle centres the title, since the spinner then sits right over it. Ending the join sets alpha back to 1f. This assumes that the layout does not give the container an alpha of its own, which is probably true but still has to be checked.

The join has to be opened before the request is sent, not after subscribe returns. If a subscriber were called back immediately, for example on an instant failure, opening the join afterwards would set pendingJoin with no reply left to clear it. With beginJoin as the first statement of the accepted branch, even an immediate reply finds its own attempt. One dependency remains: the card is freed only when success or error is called, or when another topic is bound. HttpSubscriber probably guarantees one of the two callbacks, but its contract has to be confirmed.

For callers the public surface stays the same: setData, buildExtParams and the constructor keep their signatures, and the request parameters are untouched. What changes is that taps during a wait no longer count as accepted, so any work in that branch, probably including click analytics, runs once per join instead of once per impatient tap. The class comment and the comment above setData also have to describe the waiting state, because they are where a reader learns what a tap does.

Tests should pin down the transitions rather than the drawing. Two taps 900 ms apart with an unanswered request must produce a single getRecommendRoomId call, and a tap after a failure, outside the 500 ms window, must produce a new one. Rebinding the same topicId must keep the spinner, while rebinding another must hide it and make the old reply route nowhere. A reply to a detached card must show nothing yet leave the card usable, and a failure with a non-empty msg must show that message exactly once.

@@ -2,8 +2,10 @@
  * Renders one popular-topic card and turns a tap on it into joining a recommended chat room.
  * setData fills the title, text and icon, paints a left-to-right gradient built by
  * parseColorWithAlpha, and installs a click handler. That handler asks the server for a room for
- * the topic and routes into the first one returned, with buildExtParams as extras. setMinStyle is
- * a separate, one-way switch that hides the icon and centers the title.
+ * the topic and routes into the first one returned, with buildExtParams as extras. While that
+ * request runs, the card is dimmed, shows a spinner and takes no other tap; binding a different
+ * topic abandons the wait. setMinStyle is a separate, one-way switch that hides the icon and
+ * centers the title.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -15,6 +17,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.party.api.AlleTorRequests
@@ -46,6 +50,19 @@
     // setupCard or any setData call.
     private var binding: CVpMusicHotTopicItemViewBinding = CVpMusicHotTopicItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // One accepted tap, with the topic the card showed at that moment. Every tap gets its own
+    // instance, so a reply is matched by identity to the tap that asked for it.
+    private class JoinAttempt(val topic: KtvZoneInfo.PopularTopics?)
+
+    // The tap still waiting for its room, or null when the card is free to take one.
+    private var pendingJoin: JoinAttempt? = null
+
+    // Laid over the card while pendingJoin is set. Declared before init, which adds it.
+    private val joinProgress =
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.GONE
+        }
+
     init {
         setupCard()
     }
@@ -55,6 +72,15 @@
         // background share corners.
         this.radius = dp(8).toFloat()
         this.cardElevation = 0f
+        // Added after the inflated content, so the spinner is drawn on top of it.
+        addView(
+            joinProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     // Returns 0, a fully transparent color, when alpha or color is missing or the string is empty,
@@ -72,6 +98,38 @@
         }
     }
 
+    // Opens a join for the topic. The card shows it and takes no other tap until it is settled.
+    private fun beginJoin(topic: KtvZoneInfo.PopularTopics?): JoinAttempt {
+        val attempt = JoinAttempt(topic)
+        pendingJoin = attempt
+        showJoining(true)
+        return attempt
+    }
+
+    // Ends the given join and frees the card. Returns false and changes nothing when that join is
+    // no longer the pending one, in which case its reply must be ignored.
+    private fun settleJoin(attempt: JoinAttempt): Boolean {
+        if (pendingJoin !== attempt) return false
+        pendingJoin = null
+        showJoining(false)
+        return true
+    }
+
+    // Gives up the pending join when the card is about to show a different topic. A refresh with
+    // the same topic id keeps it, since the user still waits for that topic's room.
+    private fun abandonJoinUnlessFor(topic: KtvZoneInfo.PopularTopics?) {
+        val attempt = pendingJoin ?: return
+        if (attempt.topic?.topicId != topic?.topicId) {
+            settleJoin(attempt)
+        }
+    }
+
+    // Dims the content under the spinner so that the spinner stays readable over the title.
+    private fun showJoining(joining: Boolean) {
+        joinProgress.visibility = if (joining) View.VISIBLE else View.GONE
+        binding.container.alpha = if (joining) 0.5f else 1f
+    }
+
     // Builds the ext JSON passed to joinRoomByParams, holding only the topic id under "topicId".
     fun buildExtParams(data: KtvZoneInfo.PopularTopics?): String? {
         val ext = mutableMapOf<String, Any?>()
@@ -80,8 +138,10 @@
     }
 
     // With null data every text, URL and id passed on is null and both gradient ends resolve to 0;
-    // each call replaces the click listener with one capturing this data.
+    // each call replaces the click listener with one capturing this data. A join still waiting for
+    // another topic is abandoned, and its reply then neither toasts nor navigates.
     fun setData(data: KtvZoneInfo.PopularTopics?) {
+        abandonJoinUnlessFor(data)
         binding.tvTitle.text = data?.topicName
         binding.tvContent.text = data?.content
         Glide.with(this).load(data?.iconUrl).into(binding.imgIcon)
@@ -98,8 +158,13 @@
         binding.container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val currentTime = System.currentTimeMillis()
-                // ignore clicks within 500 ms of the previous one
-                if (currentTime - binding.container.getLastClickTime() >= 500) {
+                // ignore clicks within 500 ms of the previous one, and any click made while an
+                // earlier one still waits for its room
+                if (pendingJoin == null &&
+                    currentTime - binding.container.getLastClickTime() >= 500
+                ) {
+                    // Opened before the request is sent, so even an immediate reply finds it.
+                    val attempt = beginJoin(data)
                     // The ext field is a JSON string whose topicIdList holds this single topic id.
                     AlleTorRequests.getRecommendRoomId(
                         hashMapOf<String, Any>(
@@ -113,6 +178,9 @@
                     ).subscribe(
                         object : HttpSubscriber<RequestResult<MusicRecommendRoomBean>>() {
                             override fun success(result: RequestResult<MusicRecommendRoomBean>?) {
+                                // Settled before the window check, so that a card detached now
+                                // and attached again later is not left waiting.
+                                if (!settleJoin(attempt)) return
                                 // A reply arriving after the card left the window is dropped, so
                                 // no toast or navigation starts from a detached view.
                                 if (!isAttachedToWindow) return
@@ -132,9 +200,15 @@
                                 )
                             }
 
-                            // Request failures give the user no feedback.
+                            // A failed request frees the card for another try and shows the
+                            // message, if there is one.
                             override fun error(code: Int, msg: String?) {
-                                /* no-op */
+                                if (!settleJoin(attempt)) return
+                                // As in success, a detached card shows no toast.
+                                if (!isAttachedToWindow) return
+                                if (!TextUtils.isEmpty(msg)) {
+                                    msg?.toast()
+                                }
                             }
                         }
                     )
